In multi-select mode, the select-all state goes out of step with the goods cards as soon as the user taps a card by hand. After select-all, unchecking one card still counts as "all selected", and checking every card by hand still counts as "not all selected". The select-all icon is then wrong, and the next select-all tap does the opposite of what the user expects. The state should follow the cards.

The adapter keeps a `selectAll` flag that only `setSelectAll` and `setClearSelectAll` change. The goods-card click handler in `DataHolderItem` does several things when `isMultiSelectModeOn` is true. It flips the model's checked flag, recolours the card and adds the model to `selected` or removes it. It never touches `selectAll`. The activity probably draws the select-all icon from `isSelectAll()` and toggles with `setSelectAll(!adapter.isSelectAll())`. So any manual tap that changes whether every goods row is checked leaves the flag stale.

Take a list of a group G and two goods rows A and B. After select-all, `selectAll` is true and both rows are checked. Now tap A. Today A is unchecked and `selected` holds only B, but `selectAll` stays true. The next select-all tap calls `setSelectAll(false)` and clears B too, when the user wanted everything selected. In the other direction, checking A and then B by hand leaves `selectAll` false. A select-all tap then selects what is already selected, and the user has to tap a second time to clear. With the change, the first case gives false after the tap on A, and the second gives true after the tap on B.

The plan is to recompute the flag after each manual toggle, with a small private helper next to `setSelectAll`. The helper walks `objectList`, skips anything that is not an `ItemCombine`, and reports whether at least one goods row exists and all of them are checked. Groups are ignored because select-all only ever checks `ItemCombine` rows. The helper reads each model's `isChecked()` rather than comparing the size of `selected` with a count of goods rows. The size of `selected` would not match after `setObjectList` swaps in a filtered list, because `selected` can still hold models from the earlier list. Keeping a running counter would be another place to get out of sync, so I prefer to derive the answer from the rows. The walk is linear, but it runs once per tap, and `setSelectAll` already loops over the whole list in the same way.

There are some edge cases. A list with no goods rows gives false, so a folder-only list never reads as "all selected". The check looks only at the current `objectList`, which fits the select-all loop acting on that same list. A row may still carry a stale checked flag from an earlier session if it was never rebound after multi-select was switched off. Such a row counts as checked here, just as it already keeps its colour. Nothing changes in `setSelectAll`, `setClearSelectAll` or `getSelected`, and taps outside multi-select mode still go to the listener untouched.

A test should cover three cases on the G, A, B list. Select all, then tap A, and check that `isSelectAll()` is false. Tap A again and check that it is true. Starting clear, tap A and then B, and check that it becomes true only after B.

@@ -284,6 +284,10 @@
                         selected.removeIf(o -> o == model);
                     }
 
+                    // A tap that checks the last unchecked row, or unchecks one after select-all,
+                    // keeps the select-all flag in step with the rows.
+                    selectAll = areAllGoodsChecked();
+
                 } else {
                     callBackListener.onItemClicked(view.getId(), getAdapterPosition());
                 }
@@ -391,6 +395,23 @@
     }
 
     /**
+     * True when the list holds at least one goods row and every goods row is checked; group rows
+     * are ignored, as they are by setSelectAll.
+     */
+    private boolean areAllGoodsChecked() {
+        boolean hasGoods = false;
+        for (Object object : objectList) {
+            if (object instanceof ItemCombine) {
+                hasGoods = true;
+                if (!((ItemCombine) object).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
      * Returns "unit price/line total". For example, a quantity of 2.5 at a price of 4 gives the
      * formatted values of 4 and 10.
      */
